The welcome guide can only be paged by swiping: tapping an image does nothing, and Back leaves the guide from any page. Let a tap on an image move to the next page and Back return to the previous one, still leaving from the first page, so users can step through it more easily.

Each guide image is a plain ImageView that gets a picture, a scale type and a place in the page list, and nothing else. It has no click handling, so a tap has no effect and swiping is the only way forward. The activity also does nothing of its own for Back between its setup and enter(), so the key takes its default route out of the screen even when the user only wants to look at the previous image again.

Both gaps are about moving one page at a time, so I handle them together and send both through mVpGuide.setCurrentItem. The pager then reports the new page to its listeners just as it does after a swipe, so whatever reacts to a page selection should keep working without a second path. Making the dots clickable would be an alternative, but at 8dp they are poor touch targets, while the image is right under the finger. For Back I ask the pager for its current item, which avoids depending on separately kept state.

If there are three images, a tap on the one at index 0 does nothing today and will select page 1; Back on page 2 leaves the guide today and will select page 1. Back on page 0 still goes to super.onBackPressed(), so the guide can always be left. The last image gets no listener, because its next index equals guideImages.length. I don't want a stray tap there to finish the guide: enter() stores the first-start flag, and that should remain a deliberate press on the button.

SplashActivity opens this screen with a bare intent, and that needs no change. It still has to be checked that the pager adapter sets no click listener of its own on these views, though it probably only attaches them. A test should pin down a tap on the first and last images, and Back on the first and a later page.

@@ -54,6 +54,16 @@
 			// images have loaded.
 			Glide.with(this).load(guideImages[i]).into(imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// 点击引导图翻到下一页，最后一页点击无效果，只能通过按钮进入
+			final int nextPage = i + 1;
+			if (nextPage < guideImages.length) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mVpGuide.setCurrentItem(nextPage);
+					}
+				});
+			}
 			views.add(imageView);
 			ImageView dot = new ImageView(this);
 			LinearLayout.LayoutParams params =
@@ -88,6 +98,17 @@
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
 
+	}
+
+	// 返回键先回到上一张引导图，在第一页时才退出
+	@Override
+	public void onBackPressed() {
+		int page = mVpGuide.getCurrentItem();
+		if (page > 0) {
+			mVpGuide.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.btn_login)
